Effects like camera shakes, ground waves and shockwaves are felt by everyone standing near where they happen. Today the networking helper can only send a payload to one player at a time. Every place that wants an effect felt in an area has to walk the level's players, measure distances and repeat the channel check itself. I'd like the helper to also send a payload to all players in a level within a given radius of a point, and to say how many players actually received it. A bad radius should reach nobody. Sending to a single player must keep working exactly as it does now.

Right now `send` is the only way out. It checks that the player has a connection and that `player.connection.hasChannel(payload)` is true, and only then calls `PacketDistributor.sendToPlayer`. That is a per-player gate. The camera-shake, ground-wave and shockwave payloads all call `ModNetwork.send(player, ...)`, the last two with an origin nearby. So they probably each pick their own set of nearby players before calling in. The rule "who is close enough to feel this" gets worked out in more than one place, outside the class whose job is to deliver these payloads.

I want one area-send entry point, `sendNear`. It takes a `ServerLevel`, a `Vec3` origin, a radius in blocks and the payload. It goes through `level.players()`, keeps those whose `distanceToSqr(origin)` is at most the radius squared, and pushes each one through the same channel gate `send` uses. It returns the number of players the payload actually went to. A caller can then tell whether anyone was in range with the mod installed, and there is nothing else for it to return.

To stop the gate from being copied, I move the body of `send` into a private `trySend`. It does the same null and `hasChannel` checks and returns whether it sent. `send` stays `void` with the same parameters and just calls `trySend`. Every existing call compiles and behaves as before, because the condition and the `PacketDistributor.sendToPlayer` call stay as they are. The comment about skipping players who cannot decode the payload moves with the check, so it stays true. `sendNear` counts the players for whom `trySend` returned true.

I considered letting `send` itself return a boolean, since callers only use it as a statement. But that changes a public signature the task does not ask to change. A private helper keeps the public surface the same apart from the new method.

I compare squared distances so there is no square root per player. The cost is the radius edge case. A negative radius squares to a positive number, so -8 would act like 8. A NaN radius would make every comparison false, which is harmless but hides a bug. I return 0 early unless `radius >= 0.0D`. Written as a negated positive comparison, that one test rejects both negative values and NaN. A radius of exactly 0 still reaches a player standing exactly on the origin, since the comparison is `<=`. That is consistent, if rarely useful.

For example, take a player at (10, 64, 0) and an origin of (0, 64, 0). The squared distance is 100. Under the present code there is no area send, so the caller has to work this out itself. With radius 8 the new method compares 100 against 64 and skips the player, returning 0. With radius 12 it compares 100 against 144 and sends. It returns 1 if the player's connection has the channel, and 0 if it does not. With radius -12 it returns 0 at once and never looks at the player.

The file's header comment says the class sends payloads to players. I extend it to mention either one player or every player near a point, so it stays accurate. `ServerLevel` needs an import next to the existing `ServerPlayer` one. `Vec3` is already imported for the handlers. The `register` method and the protocol version are untouched, so nothing changes in channel negotiation.

A test should pin down a few things. A player just inside and one just outside the radius are split correctly. The return counts only players whose connection has the channel. Negative and NaN radii send nothing. Rewriting the existing payload helpers to use `sendNear` can come later and is not part of this.

@@ -1,5 +1,6 @@
 /*
- * Registers the four client-bound payloads under one protocol version and sends them to players;
+ * Registers the four client-bound payloads under one protocol version and sends them to players,
+ * either to one player or to every player within a radius of a point in a level;
  * register takes the RegisterPayloadHandlersEvent, and each handler passes the decoded payload to
  * a client effect class.
  */
@@ -11,6 +12,7 @@
 import com.cybero.client.ScreenShockwave;
 
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -34,11 +36,38 @@
      * Sends only if the player's connection has the payload's channel.
      */
     public static void send(ServerPlayer player, CustomPacketPayload payload) {
+        trySend(player, payload);
+    }
+
+    /**
+     * Sends to every player in the level within radius blocks of origin, skipping players whose
+     * connection lacks the payload's channel.
+     *
+     * @return how many players the payload was sent to
+     */
+    public static int sendNear(ServerLevel level, Vec3 origin, double radius, CustomPacketPayload payload) {
+        // A negative or NaN radius reaches nobody, rather than acting as its square would.
+        if (!(radius >= 0.0D)) {
+            return 0;
+        }
+        double radiusSqr = radius * radius;
+        int sent = 0;
+        for (ServerPlayer player : level.players()) {
+            if (player.distanceToSqr(origin) <= radiusSqr && trySend(player, payload)) {
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    private static boolean trySend(ServerPlayer player, CustomPacketPayload payload) {
         // A player without a connection, or whose client did not register this payload's channel,
         // is skipped rather than sent a packet it cannot decode.
         if (player.connection != null && player.connection.hasChannel(payload)) {
             PacketDistributor.sendToPlayer(player, payload);
+            return true;
         }
+        return false;
     }
 
     public static void register(RegisterPayloadHandlersEvent event) {
